The work zone rules test covers a single closed lane, a crossover and a shoulder closure on the three-lane segment. It never closes more than one lane. A closure that leaves only one lane open is the harshest lane closure intensity case on this facility, and nothing pins down the capacity, the lane adjustment factor, the predicted free-flow speed or the adjusted lane count for it. If those numbers go wrong, nothing catches it.

The test should add a fourth work zone scenario that closes two of the three lanes and checks all of these values.

The test builds one seed with three segments. The middle segment has three lanes and sits between an on-ramp and an off-ramp. The seed gets three reliability scenarios through `setRLScenarios(new Scenario(3, 3, 8), null, … nCopies(3, new ScenarioInfo(1f, 1, "WZ")))`. Each work zone is applied to its own scenario through `assertFactors`. That helper checks the computed capacity and reads the CAF, SAF and LAFWZ written into the seed inside the work zone. It also checks that cells outside the zone keep a CAF of 1.

The three cases are one lane closed, a 40 mph crossover and a shoulder closure. Together they test LCSI values of 0.75 and 1/3. At the end the test checks `IDS_ADJUSTED_NUM_LANES` for scenarios 0 to 2: 3, then 2, then 3.

The gap is that only one lane is ever closed. The lane closure severity index grows sharply as open lanes are taken away. With one lane closed the open ratio is 2/3 over 2 open lanes, so LCSI is 0.75. With two lanes closed the open ratio is 1/3 over 1 open lane, so LCSI is 1 / (1/3 · 1) = 3, four times as large.

Several things behave differently in that case. The capacity drops much further. The LAF should be -2 instead of -1. The predicted FFS falls by a larger LCSI term. The adjusted lane count goes down to a single lane. A mistake that only shows up when the open ratio and the open lane count are both small would pass every current check. That could be a lane count clamped at one closure, or LCSI built from closed lanes instead of open lanes.

I'll add the case as a fourth scenario rather than as a separate test method. The existing method already sets up the exact facility the comments describe. It also already runs each work zone into its own scenario, so the final adjusted-lane checks can compare all scenarios side by side. To make room I change the scenario setup from 3 to 4. The first argument of `Scenario` is probably the scenario count, and the `ScenarioInfo` list grows from 3 copies to 4. Each info already carries probability 1f and the setup accepts three of them, so a fourth should be fine. This still has to be checked when the test runs.

The values follow the formulas the file's comments already use. QDR is 2093 − 154 · 3 + 9 · 2 = 1649. Capacity is 1649 / (1 − 0.134) ≈ 1904.16, which is 1904 whether the code rounds or truncates. The crossover case's 2187.8 being asserted as 2188 suggests the code rounds. So `assertFactors(twoLaneClosure, 4, 1904, 1904 / 2400f, 55 / 70f, -2)`. The SAF stays 55/70 because this work zone changes neither the speed limit nor the area, just like the others. The LAF is the negative of the lanes closed, following the -1 for one closed lane and 0 for the others.

For the predicted FFS I avoid recomputing every constant. The existing check asserts 57.11 ± 0.01 for LCSI 0.75. The only term that changes with the lane count is −5.6 · LCSI, so the new value is 57.11 − 5.6 · (3 − 0.75) = 57.11 − 12.6 = 44.51. Because the difference is exact, the same 0.01 tolerance holds just as it does for the one-lane case. I'll also check that the free-flow speed reported for segment 0 stays 55, as the lane closure case does.

For example, one closed lane gives capacity 2304, CAF 0.96, LAF -1, FFS about 57.11 and two adjusted lanes in scenario index 1. Two closed lanes give capacity 1904, CAF about 0.7933, LAF -2, FFS about 44.51 and one adjusted lane in scenario index 4.

The closing block of adjusted-lane assertions gains a check that scenario index 3 has 1 lane on segment 1, period 3. Its comment, which speaks of "the lane closure" taking a lane away, becomes plural and says one and two lanes. The scenario-outside checks inside `assertFactors` run for the new case too. So segment 0, period 1 and period 6 are still shown to keep a CAF of 1 under the more severe closure. No existing assertion is loosened or removed. The other three scenarios keep their indices 1 to 3, so their expected values stay the same.

@@ -53,7 +53,7 @@
 		}
 		seed.setValue("IDS_SEGMENT_TYPE", 1, 0);
 		seed.setValue("IDS_SEGMENT_TYPE", 2, 2);
-		seed.setRLScenarios(new Scenario(3, 3, 8), null, new ArrayList<>(Collections.nCopies(3, new ScenarioInfo(1f, 1, "WZ"))));
+		seed.setRLScenarios(new Scenario(4, 3, 8), null, new ArrayList<>(Collections.nCopies(4, new ScenarioInfo(1f, 1, "WZ"))));
 
 		// one of three lanes closed: LCSI 1 / (2/3 * 2) = 0.75, QDR 2093 - 154 * 0.75 + 9 * 2 = 1995.5,
 		// capacity 1995.5 / (1 - 0.134) = 2304
@@ -77,9 +77,21 @@
 		shoulder.setHasShoulderWork(true, 1);
 		assertFactors(shoulder, 3, 2378, 2378 / 2400f, 55 / 70f, 0);
 
-		// the lane closure takes a lane away in the run
+		// two of three lanes closed leave a single open lane: LCSI 1 / (1/3 * 1) = 3,
+		// QDR 2093 - 154 * 3 + 9 * 2 = 1649, capacity 1649 / (1 - 0.134) = 1904
+		WorkZone twoLaneClosure = workZone();
+		twoLaneClosure.setHasLaneClosure(true, 1);
+		twoLaneClosure.setNumLanesClosed(2, 1);
+		assertFactors(twoLaneClosure, 4, 1904, 1904 / 2400f, 55 / 70f, -2);
+		// predicted FFS drops by 5.6 * (3 - 0.75) = 12.6 from the one-lane closure
+		twoLaneClosure.toggleAllCustomWZFFS(false);
+		assertEquals(44.51f, twoLaneClosure.getWorkZoneFreeFlowSpeed(1), 0.01f);
+		assertEquals(55f, twoLaneClosure.getWorkZoneFreeFlowSpeed(0));
+
+		// the lane closures take one and two lanes away in the run
 		assertEquals(3, seed.getValueInt("IDS_ADJUSTED_NUM_LANES", 1, 3, 0, -1));
 		assertEquals(2, seed.getValueInt("IDS_ADJUSTED_NUM_LANES", 1, 3, 1, -1));
 		assertEquals(3, seed.getValueInt("IDS_ADJUSTED_NUM_LANES", 1, 3, 2, -1));
+		assertEquals(1, seed.getValueInt("IDS_ADJUSTED_NUM_LANES", 1, 3, 3, -1));
 	}
 }
